While upgrading an old database, copying favourites into the saved places has to survive one favourite that violates a table constraint. Today such a favourite undoes the whole upgrade transaction, although the error is caught as if the upgrade could go on, and the favourites after it are never tried. Only the offending insert should fail and be reported. The remaining favourites should still be copied and queued for sync.

The copy loop stores each favourite with two inserts, one into `saved_place_table` and one into `saved_place_sync_table`, and both pass `1` as the conflict algorithm. On Android that value is `SQLiteDatabase.CONFLICT_ROLLBACK`, which does more than fail the statement: it rolls back the enclosing transaction. The open helper runs an upgrade inside one transaction, so a single constraint violation here discards everything the upgrade has written so far. The outer `catch (e: Exception)` then prints and records the exception, and the migration carries on as if the transaction were still open. The helper goes on to finish a transaction that SQLite has already ended.

The second half of the problem is the position of the catch. It surrounds the whole loop, so the first violation also ends the iteration. Changing only the conflict algorithm would keep the transaction alive but would still abandon every later favourite. Catching per favourite without changing the algorithm would be worse, because the following inserts would run outside the upgrade transaction. The two changes therefore belong together: `CONFLICT_ABORT` on both inserts, and a catch inside the loop. I don't want `CONFLICT_IGNORE`, since it would skip the row without an exception and nothing would be recorded, and `CONFLICT_REPLACE` could overwrite a saved place that is already there.

The inner catch takes only `SQLiteConstraintException`. After a constraint violation under `CONFLICT_ABORT`, SQLite undoes just that statement, so continuing is safe. Errors such as a full disk can make SQLite roll back the transaction by itself, so those should still leave the loop and reach the outer catch, as they do now. The `isNotEmpty()` check adds nothing, because a `for` over an empty list does nothing, so the `try` can take its level of nesting.

Take three favourites A, B and C, where the `saved_place_table` insert for B violates a constraint. At present A is written with its `ADD_LOCATION` row, B triggers the rollback, A disappears along with the rest of the upgrade's work, and C is never attempted. With the new behaviour A and C each end up with a saved place and an `ADD_LOCATION` row, B has neither, and one exception is recorded for B. With no favourites to copy, neither version inserts anything in this loop. If the sync insert is the one that fails, the saved place written just before it stays without a queued command. I accept that, because the user keeps the place on the device and the failure is reported.

Such a violation is probably rare, because `locationId` should be unique for each place, but the cost of one is the whole upgrade. A test should make one insert out of three fail, for example with a trigger that raises `ABORT` for a chosen `location_name`. It should then check that the transaction is still open after the migration, and that the other two places and their sync rows exist. A second case should fail the insert into `saved_place_sync_table` and check that the later favourites are still copied.

@@ -12,6 +12,8 @@
 import timber.log.Timber
 
 import android.content.ContentValues
+import android.database.sqlite.SQLiteConstraintException
+import android.database.sqlite.SQLiteDatabase
 import app.history.LocationHistoryDao
 import app.pagecache.PageCacheLoader
 import ir.obredex.domain.entity.savedplaces.SavedPlaceCategoryIconType
@@ -208,8 +210,11 @@
                     // All rows are collected and the cursor is closed before any insert, so
                     // reading fav_places finishes before the new tables are written.
                     cursor.close()
-                    if (savedPlaces.isNotEmpty()) {
-                        for (savedPlace in savedPlaces) {
+                    // CONFLICT_ABORT undoes only the failing insert. CONFLICT_ROLLBACK would end
+                    // the transaction that the whole upgrade runs in, and the remaining places
+                    // could then not be copied safely.
+                    for (savedPlace in savedPlaces) {
+                        try {
                             val placeValues = ContentValues()
                             val locationId = savedPlace.locationId
                             placeValues.put("location_id", locationId)
@@ -220,7 +225,7 @@
                             placeValues.put("token", savedPlace.token)
                             placeValues.put("location_type", savedPlace.locationType)
                             placeValues.put("address", savedPlace.address)
-                            db.insert("saved_place_table", 1, placeValues)
+                            db.insert("saved_place_table", SQLiteDatabase.CONFLICT_ABORT, placeValues)
 
                             // Each copied place is paired with an ADD_LOCATION row keyed by the
                             // same location_id, so two copied favourites yield two saved places
@@ -229,7 +234,12 @@
                             syncValues.put("command_type", "ADD_LOCATION")
                             syncValues.put("object_id", locationId)
                             syncValues.put("sync_pending", false)
-                            db.insert("saved_place_sync_table", 1, syncValues)
+                            db.insert("saved_place_sync_table", SQLiteDatabase.CONFLICT_ABORT, syncValues)
+                        } catch (e: SQLiteConstraintException) {
+                            // The transaction is still open after a constraint violation, so
+                            // report this place and go on with the next one. Any other error
+                            // leaves the loop and reaches the outer catch.
+                            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e)
                         }
                     }
                 } catch (e: Exception) {
